The customer support page cannot show anything in fullscreen. When a video or image on that page asks to fill the screen, the request is refused and the content stays inline at its small size. Users should be able to watch or read such content over the whole screen, with the status and navigation bars hidden and no open keyboard covering it. While content is fullscreen, pressing back should only return to the page. A further back press should close the screen with the same result as today. After fullscreen ends, the system bars must look as they did before.

The WebChromeClient in this activity lets the page pick files through onShowFileChooser, but it has no part in fullscreen. Android documents what follows from that: if onShowCustomView is not overridden, the WebView tells the page that fullscreen is unsupported and does not honour its requests. So the fullscreen button of an embedded video player is missing or does nothing, depending on how the page reacts. The page is not at fault, and no WebView setting changes this. The host activity has to offer a place for the fullscreen content.

The platform contract has two halves. In onShowCustomView the WebView hands over a View that renders the content from then on, together with a CustomViewCallback. In onHideCustomView it says that the page has left fullscreen and the View must go. The documentation requires both methods to be overridden together, so I implement both and forward them to two activity methods, enterFullscreen and exitFullscreen. The logic belongs in the activity because the back key also needs it, and the back key is handled outside the WebChromeClient.

The first decision is where to attach the View. The activity's own layout is the obvious candidate, but any padding, toolbar or constraint there would limit the area the video gets. The window's decorView always spans the whole window and sits above the activity's content. I therefore wrap the View in a FrameLayout with a black background and add that container to decorView at MATCH_PARENT in both directions. The black background hides the page behind any part of the screen that the content does not paint.

Another approach would be a separate fullscreen activity or a dialog. The View belongs to the running WebView and plays the same media session, so moving it to another activity would make ownership and teardown harder for no gain. A dialog brings its own window, its own back handling and its own system bar state. A container in the existing window keeps everything in one place and needs no new layout resource.

Covering the window is not enough, because the status and navigation bars would still be drawn. I hide them with systemUiVisibility, using SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. The sticky variant lets a swipe bring the bars back briefly without ending the mode. This property is deprecated in favour of WindowInsetsController, but that class exists only from API 30, and I do not know the minimum SDK from here. The old property works on both sides of that boundary, so I use it and suppress the warning on the methods concerned.

The previous flags have to be kept, since the base class or the theme probably sets some of its own. Suppose the window has SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which is 8192, when the page enters fullscreen. The three new flags add up to 4102, so systemUiVisibility becomes 12294 during fullscreen and goes back to 8192 afterwards. Resetting it to 0 instead would turn dark status bar icons white on a light background. With no flags set beforehand, the values are 0, 4102 and 0 again.

The back key needs a decision too. Today onBackPressed always calls setResult(RESULT_OK) and then closes the activity. If I left that alone, a user who presses back to leave a fullscreen video would lose the whole support page, possibly in the middle of a conversation. The method now calls exitFullscreen first and returns if that call reports that it ended fullscreen. Otherwise it continues exactly as before. MineFragment starts this activity with plain startActivity and waits for no result, but keeping RESULT_OK on the closing press costs nothing and protects any other caller.

A concrete sequence shows the difference. At present, a page that requests fullscreen is refused, and one back press closes the activity. With the new code, the request puts the container over the window. The first back press makes exitFullscreen return true, so the activity stays open and setResult is not called. The second back press finds fullscreenContainer null, gets false, and goes on to setResult(RESULT_OK) and super.onBackPressed(). A user who never enters fullscreen sees the same single press as now.

Re-entry needs care. When the user presses back, the page must learn that fullscreen is over, which is the purpose of onCustomViewHidden. The WebView can answer that call with onHideCustomView, and that leads straight back into exitFullscreen. I therefore read the container and callback into local variables and clear both fields before doing anything else. A nested or later call then finds null and returns false, so the container is removed only once and the flags are restored only once.

Entering has its own odd cases. The View parameter is nullable in Kotlin, and a second request could arrive while a container is already present. In both cases enterFullscreen calls onCustomViewHidden on the new callback and returns, which tells the page that this request has ended. Stacking a second container would be worse, because savedSystemUiVisibility would then be overwritten with the fullscreen flags and the bars would never return to their old state.

The keyboard matters on a support page, where a text field may well have focus when the user taps the fullscreen button. An open keyboard would cover the lower part of the video. KeyboardUtils already supplies the keyboard listener here, so I call its hideSoftInput before the container goes up. The listener passes the changed height to adjustWebViewMargin in the usual way, so the page underneath should have its normal margin when the user comes back to it.

The system can drop the bar flags while another window has focus, for example a dialog or another app. Without a countermeasure, the bars could stay on top of the video after the user returns. I override onWindowFocusChanged, call super, and apply the flags again only when the window gains focus and fullscreenContainer is not null. Because hideSystemBars always computes from savedSystemUiVisibility, repeating it gives the same value each time.

I leave the screen orientation alone. Forcing landscape would suit wide video but not a portrait clip or an enlarged picture, and a rotation may recreate this activity, depending on its manifest entry. If it does, a rotation during fullscreen reloads the page just as it would inline. That behaviour is worth checking on a device, but it is a separate matter from offering fullscreen at all.

A test should use a local page with an element that requests fullscreen. It should check that the container is attached to decorView and that the first back press removes it while the activity stays open. It should also check that systemUiVisibility equals its starting value afterwards, ideally with a nonzero start such as 8192. A second case should let the page leave fullscreen itself and confirm that the next back press closes the activity with RESULT_OK. A third should request fullscreen, leave it and request it again, to show that no state survives the first round.

@@ -4,14 +4,17 @@
  * page starts the system picker and stores the page's callback in filePathCallback.
  * onActivityResult sends the chosen URIs back through that callback and then clears it. A
  * soft-keyboard listener raises the WebView's bottom margin so the keyboard does not cover the
- * page.
+ * page. When the page asks for fullscreen, its content is shown in a container over the whole
+ * window until the page or the back key ends it.
  */
 package com.garnoria.universalcamera.view.page.main.mine
 
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.net.http.SslError
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.SslErrorHandler
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
@@ -20,6 +23,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 
@@ -60,6 +64,21 @@
      * Holds the page's pending file request between launching the picker and receiving its result.
      */
     private var filePathCallback: ValueCallback<Array<Uri>>? = null
+
+    /**
+     * Covers the window while the page shows content in fullscreen, and is null otherwise.
+     */
+    private var fullscreenContainer: FrameLayout? = null
+
+    /**
+     * Tells the page that fullscreen has ended, also when the user ends it with the back key.
+     */
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * Holds the system bar flags from before fullscreen so they can be put back when it ends.
+     */
+    private var savedSystemUiVisibility = 0
 
     override fun initPage() {
         super.initPage()
@@ -122,6 +141,16 @@
                 } else {
                     progressBar.visibility = View.VISIBLE
                 }
+            }
+
+            // Overriding this method and onHideCustomView is what makes the WebView report
+            // fullscreen support to the page.
+            override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
+                enterFullscreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                exitFullscreen()
             }
 
             override fun onShowFileChooser(
@@ -166,6 +195,67 @@
         }
     }
 
+    /**
+     * Shows the page's fullscreen view above everything else in the window.
+     */
+    @Suppress("DEPRECATION")
+    private fun enterFullscreen(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        if (view == null || fullscreenContainer != null) {
+            // Nothing to show, or fullscreen is already in use, so this request ends at once.
+            callback?.onCustomViewHidden()
+            return
+        }
+        // A keyboard left open by the page would cover the lower part of the content.
+        KeyboardUtils.hideSoftInput(this)
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val container = FrameLayout(this)
+        container.setBackgroundColor(Color.BLACK)
+        container.addView(view, matchParent, matchParent)
+        // The decor view spans the whole window, including the area behind the system bars.
+        (window.decorView as ViewGroup).addView(container, matchParent, matchParent)
+
+        fullscreenContainer = container
+        fullscreenCallback = callback
+        savedSystemUiVisibility = window.decorView.systemUiVisibility
+        hideSystemBars()
+    }
+
+    /**
+     * Returns to the normal page. The result is false if nothing was shown in fullscreen.
+     */
+    @Suppress("DEPRECATION")
+    private fun exitFullscreen(): Boolean {
+        val container = fullscreenContainer ?: return false
+        val callback = fullscreenCallback
+        // Cleared first because onCustomViewHidden can make the WebView call onHideCustomView,
+        // which leads back here.
+        fullscreenContainer = null
+        fullscreenCallback = null
+
+        container.removeAllViews()
+        (window.decorView as ViewGroup).removeView(container)
+        window.decorView.systemUiVisibility = savedSystemUiVisibility
+        callback?.onCustomViewHidden()
+        return true
+    }
+
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = savedSystemUiVisibility or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system can drop the bar flags while another window has the focus.
+        if (hasFocus && fullscreenContainer != null) {
+            hideSystemBars()
+        }
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -189,6 +279,10 @@
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
+        // In fullscreen, back only returns to the page.
+        if (exitFullscreen()) {
+            return
+        }
         // Reports RESULT_OK to any caller waiting for a result before the activity closes.
         setResult(RESULT_OK)
         super.onBackPressed()
